When a drag ends in the tree list, several things can quietly fail. A drop onto the highlighted row can be skipped because a row has scrolled away. The image may not be placed back on the dragged row's slot. With no drag image, the end-of-drag cleanup never runs and the ids stay set. None of this leaves a trace, so misbehaving drags are hard to explain. Each of these outcomes should be logged.

The end of a drag has three silent exits. First, after highlighting a neighbour, endDrag looks up the positions of the dragged row and the target row from on-screen views. It swaps only when both positions differ from -1. Otherwise it falls through with no else branch, so the user's drop simply doesn't happen. Second, placing dragBounds at the dragged row's current top sits in a try whose NullPointerException catch is empty. When the row is off screen, the image settles where it was released and nothing says why. Third, the animation starts only when finalImage is not null. Its onAnimationEnd is the only place on this path that resets aboveId, dragId and belowId and re-enables the list. So a missing image leaves those ids set with no sign of it.

I want a log line at each of these exits rather than a change in behaviour. The file has no logging at all. The one diagnostic near this code is the e.printStackTrace() in getViewForID. I keep this change to the end of the drag, because that is where a drop disappears. I use android.util.Log with a class TAG, which is the platform's usual tool and needs only one new import.

The skipped swap gets a warning. It names targetId, dragId, both positions, the first visible position and the child count, which together show which row left the screen. The empty catch gets a debug line naming dragId and the bounds the image keeps. That case is expected when a drop ends after scrolling, so it is not a warning. If dragBounds is null the concatenation prints "null" rather than throwing. The missing-image case gets a warning naming the three final ids that stay set. The comment above that check, saying the cleanup in onAnimationEnd does not run without an image, stays true.

Take an example. Dragged item 42 sits at position 5 and the highlighted target is item 17, but its row has probably been recycled, so getPositionForView gives -1. Today the release does nothing visible and logs nothing. With the new branch, the same release still doesn't swap, but it logs "Drop onto target 17 skipped: dragged item 42 at position 5, target at position -1", followed by the visible range. Now take a release after scrolling item 42 out of view. getViewForID returns null and the NPE is caught as before. The only difference is a debug line naming item 42 and the bounds the image keeps.

No caller-visible behaviour changes. Swaps, expansion, the animation, the listener call and the returns all stay as they are. A test could drive a drag, scroll the target off screen, release, and assert both that swapElements is not called and that the warning is emitted. It could also assert that a normal release, where both rows are visible, still swaps and logs nothing.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -45,6 +46,7 @@
  * List view with support for collapsing/expanding and drag and drop of items.
  */
 public class TreeViewList extends ListView {
+    private static final String TAG = "TreeViewList";
     private final static int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.RIGHT; // center vertical and right
     /**
      * Indent width in pixels, used unless the indentWidth attribute overrides it.
@@ -344,6 +346,13 @@
                     // position, and the target node is then expanded by its id.
                     adapter.swapElements(swappingTo, hoveredOnPosition, 0, true);
                     adapter.expand(adapter.getTreeId(getPositionForID(targetId)));
+                } else {
+                    // A row left the screen between the highlight and the release, so the drop is
+                    // not applied. Record which one, since the user sees nothing happen.
+                    Log.w(TAG, "Drop onto target " + targetId + " skipped: dragged item " + dragId
+                            + " at position " + swappingTo + ", target at position " + hoveredOnPosition
+                            + " (first visible " + getFirstVisiblePosition() + ", " + getChildCount()
+                            + " rows on screen)");
                 }
             }
             hasTargetView = false;
@@ -375,6 +384,7 @@
             // was.
             dragBounds.offsetTo(originalBounds.left, getViewForID(dragId).getTop());
         } catch (NullPointerException e) {
+            Log.d(TAG, "Dragged item " + dragId + " is not on screen; drag image keeps bounds " + dragBounds);
         }
 
         // Copies are taken because the animation end runs later, after these fields may have been
@@ -454,6 +464,9 @@
         // Without a drag image nothing is animated, so the cleanup in onAnimationEnd does not run.
         if (null != finalImage) {
             anim.start();
+        } else {
+            Log.w(TAG, "No drag image to animate for item " + finaldragId + "; ids above " + finalaboveId
+                    + " and below " + finalbelowId + " stay set");
         }
     }
 
